Ranking entries whose nickname is missing all show the same "暂无" text, so several anonymous users at the top of today's ranking look identical. Each entry usually carries the user's phone number, but nothing in the bean offers a safe way to show it. The full number should never appear in a public list. I want the entry to give a name for display: the nickname when there is one, otherwise the phone number with its middle hidden, otherwise the usual placeholder. The existing getters must keep returning exactly what they return today.

The bean has one constructor, taking a createtime, a picture, a nickname and a school name. userphone is only filled in by its setter or by JSON mapping, and the API returns a list of these beans for the certificate ranking. getUsernick replaces a null nickname with the literal "暂无" and writes that value back into the field. The adapter puts getUsernick straight into the rank name view. So every entry without a nickname shows "暂无", and nothing tells two such users apart.

The phone number is already on the entry, and getUserphone returns it raw. Showing it raw in a list other users can see is not acceptable. So the gap is a display name that uses the nickname when one exists and otherwise falls back to a masked phone number. The bean is the right place for it, because the bean knows which of its fields count as missing.

I don't want to change getUsernick itself. The adapter and possibly other code rely on it returning the nickname or "暂无". It also writes into the field, so changing its fallback would quietly change what later reads see. Instead I add a separate display-name accessor and a masked-phone accessor beside the existing getters, and leave every existing getter's result as it is. Callers that want the new behaviour switch to the new accessor.

There is one awkward interaction. Once getUsernick has run on an entry with a null nickname, usernick holds "暂无" and is no longer null. If the display-name check only tested for null, it would depend on whether someone happened to call getUsernick first. The adapter does exactly that. So the display name treats a blank nickname and a nickname equal to the placeholder as missing. To keep that comparison from drifting away from the text the getters write, I pull "暂无" into a private PLACEHOLDER constant. getCreatetime, getUsernick and getSchoolName then use that constant instead of repeating the literal. Their output is character for character the same. The display-name accessor itself never writes to any field. Asking for a name to show should not change the bean's state the way the older getters do.

One side effect of that rule: a user whose real nickname is literally "暂无" is treated as having no nickname and gets the masked phone instead. That is acceptable, because what they would see otherwise is indistinguishable from the placeholder anyway. The class comment should mention the new accessor and this rule, so the rest of the comment stays accurate.

For masking, the common form for an eleven-digit mobile number keeps the first three and last four digits. I apply that to any trimmed value longer than seven characters, and every character in between becomes '*'. At exactly seven characters, that rule would hide nothing and leak the whole number. So anything of seven characters or fewer is starred out completely. When userphone is null or blank, the masked accessor returns null rather than a placeholder. That lets the display name tell "no phone" from a real masked value and move on to "暂无" itself.

Two examples. Take an entry built with usernick null, then given userphone "13812345678". Today getUsernick gives "暂无", which is all a list can show. With the change, getUsernick still gives "暂无", and the display name gives "138****5678". That stays true even after getUsernick has stored "暂无" into the field. Now take an entry with usernick null and userphone null. getUsernick gives "暂无" as before. The masked accessor gives null, and the display name gives "暂无".

A few more cases. An entry with usernick "小明" returns "小明" from the display name whatever the phone holds. A phone of " 123456 " trims to six characters and becomes "******". An eight-character value "12345678" becomes "123*5678". A nickname that is only spaces counts as missing, because blankness is judged after trimming. getUserphone still returns the raw, untrimmed number, since some callers may need it for something other than display.

The blank check appears in both new accessors, so I put it in a small private static helper placed just before the nested ParamsBean. I use plain String.trim and isEmpty so no new import or library is needed. The masking builds the result with a StringBuilder sized to the phone length, appending the kept head and tail through append with a start and end index. Nothing here touches the JSON field names, so the mapping of the server response is unchanged. No new public field appears, and all new state is static and final.

I considered giving getDataTime a placeholder as well, since the adapter shows it without one. That would change what the time view shows today, and it has nothing to do with naming users, so it stays out. I also considered adding a constructor that takes a phone number. The setter already covers that, and the API path fills the field by reflection anyway.

A test should pin down several things. The display name returns the nickname when present. It returns the masked phone when the nickname is null, blank, or already replaced by a prior getUsernick call. It returns "暂无" when both are missing. Calling it leaves usernick null when it started null. A companion test on the masked accessor should cover the eleven-digit case, the eight-character case, a seven-character value being fully starred, surrounding whitespace being trimmed, and null for a blank phone. Existing expectations stay valid: getCreatetime, getUsernick and getSchoolName still return "暂无" for null fields.

@@ -3,13 +3,20 @@
  * nickname and a school name; the other fields start at null or 0 until set. The getters for
  * createtime, usernick and schoolName replace a null field with the placeholder "暂无" and store it,
  * so after one read the field is no longer null. Setting null again brings the placeholder back on
- * the next read. getUserpic does the same with the avatar resource.
+ * the next read. getUserpic does the same with the avatar resource. getDisplayName gives the name
+ * to show in a list without writing to any field: the nickname, or the masked phone number when
+ * the nickname is missing or already replaced by the placeholder, or the placeholder itself.
  */
 package cn.melvirio.garmerix.second.bean;
 
 import cn.melvirio.garmerix.R;
 
 public class TodayRankingBean {
+
+    /** Text shown in place of a missing createtime, usernick or schoolName. */
+    private static final String PLACEHOLDER = "暂无";
+    /** Character that hides the middle of a phone number in getMaskedUserphone. */
+    private static final char MASK_CHAR = '*';
 
 
     private String userid;
@@ -92,7 +99,7 @@
 
     public String getCreatetime() {
         if (createtime == null){
-            createtime = "暂无";
+            createtime = PLACEHOLDER;
         }
         return createtime;
     }
@@ -103,9 +110,26 @@
 
     public String getUsernick() {
         if (usernick==null){
-            usernick = "暂无";
+            usernick = PLACEHOLDER;
         }
         return usernick;
+    }
+
+    /**
+     * Returns the name to show for this entry in a ranking: the nickname when one is set, otherwise
+     * the masked phone number, otherwise the placeholder. Unlike getUsernick this never writes to
+     * usernick, and a nickname that getUsernick has already replaced with the placeholder counts as
+     * missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(usernick) && !PLACEHOLDER.equals(usernick)) {
+            return usernick;
+        }
+        String maskedPhone = getMaskedUserphone();
+        if (maskedPhone != null) {
+            return maskedPhone;
+        }
+        return PLACEHOLDER;
     }
 
     public void setUsernick(String usernick) {
@@ -114,6 +138,32 @@
 
     public String getUserphone() {
         return userphone;
+    }
+
+    /**
+     * Returns the trimmed userphone with its middle hidden, keeping the first three and last four
+     * characters of a value longer than seven, so "13812345678" becomes "138****5678". A value of
+     * seven characters or fewer is hidden completely. Returns null when no phone number is set.
+     */
+    public String getMaskedUserphone() {
+        if (isBlank(userphone)) {
+            return null;
+        }
+        String phone = userphone.trim();
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= 7) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone, length - 4, length);
+        return masked.toString();
     }
 
     public void setUserphone(String userphone) {
@@ -133,7 +183,7 @@
 
     public String getSchoolName() {
         if (schoolName==null){
-            schoolName = "暂无";
+            schoolName = PLACEHOLDER;
         }
         return schoolName;
     }
@@ -142,6 +192,10 @@
         this.schoolName = schoolName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ParamsBean {
     }
 }
